Screens that show many courses or classes at once need the attendance rule for each of them. Today the only way is one request per object ID, or one per rule ID, and a blank rule comes back whenever nothing matches. Clients therefore fire dozens of requests and cannot tell "no rule" from an empty one. We want two batch lookups under the same workbench path. One takes several rule IDs and the other several object IDs, and each answers in a single response keyed by the requested ID, leaving out IDs that have no rule. The existing single lookups must behave exactly as they do now.

The controller offers two ways to read a single rule. A GET on "/{attendanceRuleID}" asks the service for one rule by its ID, and the service loads its conditions onto it. A GET on "getAttendanceRuleByObjectID/{objectID}" builds an AttendanceRuleQuery with only setSearchObjectID filled in, runs listAttendanceRule, and returns the first element of the result list. When that list is empty it returns a freshly constructed AttendanceRule instead. Both are strictly one ID per request.

That makes any page listing several objects expensive. Each object needs its own round trip to this controller. The object-ID lookup also never reports that nothing was found: the response for an unknown object is a success wrapping an empty rule, and a client can only guess that it is empty by checking every field. A batch read is the natural next step for this controller. The listing endpoint does not cover it, because its documented filters take one searchObjectID and one searchObjectCode, not a set of them.

I add two GET endpoints. "listAttendanceRuleByIDs" takes repeated ids query parameters. "listAttendanceRuleByObjectIDs" takes repeated objectIDs parameters. Both return a map from the requested ID to the rule found for it. The ids parameter binds as a plain String[] with no annotation, as deleteAttendanceRule already does, and the Swagger entries use allowMultiple = true in the same way. That keeps the binding and the generated documentation consistent with the batch delete that already exists.

I return a map rather than a bare list because the client asked about specific IDs and needs to line each answer up with its question. With a list it would have to dig the rule ID or object ID out of every element. I use a LinkedHashMap so the keys come back in the order the client sent them, which keeps the response deterministic and easy to read. The response type is JsonObject<Map<String, AttendanceRule>>, built with the raw JsonSuccessObject constructor in the same style the other handlers use.

An ID that matches nothing is left out of the map. The single object-ID endpoint keeps its blank-rule behaviour, since callers may rely on it. In the batch form, though, a missing key is the clearest signal that no rule exists, and filling the map with empty rules would repeat the ambiguity the task complains about. For the rule-ID batch I skip an entry when getAttendanceRule returns null. I am not certain the service returns null for an unknown ID rather than throwing, but checking for null is the safe reading either way. For the object-ID batch I skip an entry when the list query finds nothing.

The object-ID logic now lives in two places, so I move the query building into a private helper, findFirstAttendanceRuleByObjectID. It fills a new AttendanceRuleQuery with only the object ID, calls listAttendanceRule, and returns the first element, or null when the list is empty. The existing single endpoint calls this helper and substitutes a new AttendanceRule when it gets null, so its response stays exactly as before. The helper checks only isEmpty, as the old code did, so a service that somehow returned null would still fail the same way it does today. I keep the comment that explained the first-match and blank-rule behaviour as it is, above the substitution.

I considered building the object-ID batch as a single listAttendanceRule call with a multi-valued filter. Nothing in this controller shows that the query supports such a filter. Only setSearchObjectID is in use, and it takes one ID. Looping over the IDs with the same one-ID query the single endpoint uses is the only approach I can build on what is known to exist. It also guarantees each entry matches what the single lookup would return. The same reasoning applies to the rule-ID batch: calling getAttendanceRule per ID means every rule carries its conditions, just as it does from the single endpoint.

Because the loop costs one service call per ID, I clean up the input first. A second private helper, distinctIDs, turns the String[] into a LinkedHashSet. It skips null and blank entries, trims the rest, and keeps the first-seen order. Duplicates then cost nothing extra, and a stray empty parameter such as "ids=" never reaches the service as an empty-string lookup. When the array itself is null, because the parameter was left off entirely, the helper returns an empty set and the endpoint answers with an empty map instead of failing.

Routing needs a check. Both new paths are single segments under "/workbench/attendanceRule", so they also match the "/{attendanceRuleID}" pattern. Spring MVC ranks a literal path above a template variable, so "listAttendanceRuleByIDs" goes to the new handler and is not treated as a rule ID. The consequence is that no rule whose ID is literally one of these two names can be fetched through the single endpoint. Rule IDs are probably generated keys, so that should be acceptable, but it is worth remembering.

Here is an example with rule IDs. A client sends ids=r1&ids=r1&ids=nope, where r1 exists and nope does not. Today it needs three requests: two identical r1 lookups, plus one for nope whose result depends on what the service does with an unknown ID. With the new endpoint, distinctIDs reduces the input to r1 and nope. Only two service calls are made, and the response is a success whose data is a map with the single key r1 holding the rule and its conditions.

Here is one with object IDs. A client sends objectIDs=c1&objectIDs=c2, where c1 has a rule and c2 has none. Today it makes two calls to getAttendanceRuleByObjectID. The second returns success with a blank AttendanceRule. With the new endpoint there is one call, and the data is a map containing only c1. Spring also splits a comma-separated single value into the array, so objectIDs=c1,c2 gives the same result.

Nothing else changes for existing callers. Create, update, delete, the two single lookups and the paged list keep their paths, parameters and response shapes. The only caller-visible change is that the two new paths exist. I also update the file's header comment so its summary of the exposed operations names the batch reads.

Tests should cover several things. The single object-ID endpoint must still return a blank rule for an unmatched object and the first rule when several match. Both batch endpoints need to show that duplicates are collapsed and the service is called once per distinct ID, that blank and missing parameters produce an empty map, that unmatched IDs are absent from the map rather than mapped to null, and that keys keep the request order. One routing test should confirm that a GET on "listAttendanceRuleByIDs" reaches the batch handler and not the path-variable lookup.

@@ -1,9 +1,11 @@
 /*
  * Exposes attendance rules over REST under the workbench path: create, update, batch delete, fetch
- * by rule ID, fetch by object ID, and list. Each handler binds request parameters into an
- * AttendanceRule or AttendanceRuleQuery, passes it to AttendanceRuleService, and wraps the outcome
- * in the JSON success types. Create and update send back the same rule object the service has
- * filled in, including its QR code file ID.
+ * by rule ID, fetch by object ID, batch fetch by several rule IDs or object IDs, and list. Each
+ * handler binds request parameters into an AttendanceRule or AttendanceRuleQuery, passes it to
+ * AttendanceRuleService, and wraps the outcome in the JSON success types. Create and update send
+ * back the same rule object the service has filled in, including its QR code file ID. The batch
+ * fetches answer with a map keyed by the requested ID, in request order, leaving out IDs that
+ * match no rule.
  */
 package com.belvefen.pd.elearning.attendance.attendancerule.web;
 
@@ -20,7 +22,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -136,6 +142,30 @@
 	}
 
 	/**
+	 * 根据多个考勤规则ID批量查询考勤规则信息
+	 *
+	 * @param ids ids
+	 * @return
+	 */
+	@ApiOperation(value = "根据多个考勤规则ID批量查询考勤规则信息")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "ids", value = "考勤规则ID", paramType = "query", allowMultiple = true)
+	})
+	@GetMapping("listAttendanceRuleByIDs")
+	public JsonObject<Map<String, AttendanceRule>> listAttendanceRuleByIDs(String[] ids) {
+		// Each distinct ID is looked up the same way as the single lookup, so every rule in the
+		// result carries its conditions. IDs that match no rule are left out of the map.
+		Map<String, AttendanceRule> result = new LinkedHashMap<String, AttendanceRule>();
+		for (String attendanceRuleID : distinctIDs(ids)) {
+			AttendanceRule attendanceRule = attendanceRuleService.getAttendanceRule(attendanceRuleID);
+			if (attendanceRule != null) {
+				result.put(attendanceRuleID, attendanceRule);
+			}
+		}
+		return new JsonSuccessObject(result);
+	}
+
+	/**
 	 * 根据对象ID查询考勤规则信息
 	 *
 	 * @param objectID
@@ -148,21 +178,41 @@
 	@GetMapping("getAttendanceRuleByObjectID/{objectID}")
 	public JsonObject<AttendanceRule> getAttendanceRuleByObjectID(
 			@PathVariable("objectID") String objectID) {
-		// Reuses the list query with only the object ID set, so every other filter stays unset.
-		AttendanceRuleQuery query = new AttendanceRuleQuery();
-		query.setSearchObjectID(objectID);
-
-		List<AttendanceRule> resultList = attendanceRuleService.listAttendanceRule(query);
-		AttendanceRule attendanceRule = new AttendanceRule();
+		AttendanceRule attendanceRule = findFirstAttendanceRuleByObjectID(objectID);
 		// Only the first match is returned. If nothing matches, the response is an empty
 		// AttendanceRule rather than an error, so an unknown object ID still yields success with a
 		// blank rule. The service does no separate condition load here, unlike the lookup by rule
 		// ID.
-		if (!resultList.isEmpty()) {
-			attendanceRule = resultList.get(0);
-		}
-
-		return new JsonSuccessObject(attendanceRule);
+		if (attendanceRule == null) {
+			attendanceRule = new AttendanceRule();
+		}
+
+		return new JsonSuccessObject(attendanceRule);
+	}
+
+	/**
+	 * 根据多个对象ID批量查询考勤规则信息
+	 *
+	 * @param objectIDs
+	 * @return
+	 */
+	@ApiOperation(value = "根据多个对象ID批量查询考勤规则信息")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "objectIDs", value = "对象ID", paramType = "query", allowMultiple = true)
+	})
+	@GetMapping("listAttendanceRuleByObjectIDs")
+	public JsonObject<Map<String, AttendanceRule>> listAttendanceRuleByObjectIDs(String[] objectIDs) {
+		// Each distinct object ID gets the same first-match lookup as the single endpoint, but an
+		// object without a rule is left out of the map instead of being answered with a blank rule,
+		// so callers can tell which objects have none.
+		Map<String, AttendanceRule> result = new LinkedHashMap<String, AttendanceRule>();
+		for (String objectID : distinctIDs(objectIDs)) {
+			AttendanceRule attendanceRule = findFirstAttendanceRuleByObjectID(objectID);
+			if (attendanceRule != null) {
+				result.put(objectID, attendanceRule);
+			}
+		}
+		return new JsonSuccessObject(result);
 	}
 
 	/**
@@ -186,4 +236,41 @@
 
 		return new JsonQueryObject<AttendanceRule>(query);
 	}
+
+	/**
+	 * 根据对象ID查询第一条考勤规则，没有匹配时返回null
+	 *
+	 * @param objectID
+	 * @return
+	 */
+	private AttendanceRule findFirstAttendanceRuleByObjectID(String objectID) {
+		// Reuses the list query with only the object ID set, so every other filter stays unset.
+		AttendanceRuleQuery query = new AttendanceRuleQuery();
+		query.setSearchObjectID(objectID);
+
+		List<AttendanceRule> resultList = attendanceRuleService.listAttendanceRule(query);
+		if (resultList.isEmpty()) {
+			return null;
+		}
+		return resultList.get(0);
+	}
+
+	/**
+	 * 去除空值和重复值，保留请求中的顺序
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> distinctIDs(String[] ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				result.add(id.trim());
+			}
+		}
+		return result;
+	}
 }
